The opening of `collect` in `TransitionStateCollector` is harder to follow than the work it does. Constructor properties are copied into locals with vague names, the transition passes through two variables, the initial size is called `event`, and its holder is declared well before it is filled. Please simplify this setup so it reads directly, without changing what is created, reported or collected.

The setup in `collect` does four things: it creates the transition, reads its packed size, reports that size if `stateFlow` holds a callback, and stores the size for `TransitionStateReader`. Several names hide this. `factory`, `cfg`, `view`, `anchorVal` and `y` are plain copies of `transitionFactory`, `config`, `anchorView`, `anchor` and `progress`, and the last copy even loses meaning. `transition` exists only so that the next statement but one can cast it inside a `let`. `event` is a size and not an event, and `offset` is the converted size. `lastSize` is created early but gets its value only after the callback has run.

The copies protect nothing. They are taken from the object's own constructor properties, which this function only reads, so using the properties directly passes the same values to `createTransition`, `convertSize` and `TransitionStateReader`. I put the cast on the `createTransition` result, which leaves `handle` as the only name for the transition. I considered moving the callback part into its own private function, but it is used once and is only a null check and a call. A helper would also have to spell out the type that `packedSize()` returns, so better local names are the smaller and clearer step.

The order of visible effects has to stay. The transition is created first, then its size is read, then `stateFlow.value` is read and the callback runs if there is one, and only then is the size stored. Moving the `LongHolder` creation down to its assignment does not disturb this, because the holder is a local that the callback never receives. The holder must still be one instance that is filled before the reader gets it, so I keep a comment saying so beside the assignment. The null check on the callback stays as well, since a null there is a normal case.

Take a transition whose `packedSize()` gives 42. With null in `stateFlow`, the present lines report nothing and leave `lastSize.value` at 42, and the new lines do the same. With a callback in `stateFlow`, both versions call it once with `ScaledSize(anchor.convertSize(ComposeHelpers.toRoundedSize(42)))` and then store 42. If the factory returns something that is not a `PlatformTransition`, the cast still fails before any size is read; the only difference is that no holder has been allocated by then.

Because `anchorVal` disappears, the density argument of `TransitionStateReader` has to become `anchor`, in the same position. A test should pin down both callback cases: one report of the converted initial size when a callback is present, none when it is null, and the reader starting from the stored initial size each time. It is also worth checking that the factory receives the same four arguments in the same order.

@@ -24,25 +24,23 @@
     private val extraFlow: ResultFlow
 ) {
     suspend fun collect(scope: CoroutineScope) {
-        val factory = transitionFactory
-        val cfg = config
-        val view = anchorView
-        val anchorVal = anchor
-        val y = progress
-        val transition = factory.createTransition(cfg, view, anchorVal, y)
-        // Set to the initial packed size before being passed to TransitionStateReader, which
-        // receives the same holder instance.
-        val lastSize = LongHolder()
-        val handle = transition.let { it as PlatformTransition }
-        val event = handle.packedSize()
+        val handle = transitionFactory.createTransition(
+            config,
+            anchorView,
+            anchor,
+            progress
+        ) as PlatformTransition
+        val initialSize = handle.packedSize()
         // When stateFlow holds null, no initial size is reported, but it is still stored in
         // lastSize.
-        val cb = stateFlow.value as ((ScaledSize) -> Unit)?
-        if (cb != null) {
-            val offset = anchorVal.convertSize(ComposeHelpers.toRoundedSize(event))
-            cb(ScaledSize(offset))
+        val reportSize = stateFlow.value as ((ScaledSize) -> Unit)?
+        if (reportSize != null) {
+            reportSize(ScaledSize(anchor.convertSize(ComposeHelpers.toRoundedSize(initialSize))))
         }
-        lastSize.value = event
+        // Filled before being passed to TransitionStateReader, which receives the same holder
+        // instance.
+        val lastSize = LongHolder()
+        lastSize.value = initialSize
         val updates = MainDispatchers.onEachSignal(TransitionUpdateBlock(handle, null), dispatcher)
         // Keep the update flow running in the given scope
         ScopeLaunchers.launchJob(
@@ -57,7 +55,7 @@
         try {
             val flowCollector = TransitionStateReader(
                 handle,
-                anchorVal,
+                anchor,
                 secondaryFlow,
                 tertiaryFlow,
                 quaternaryFlow,
